Saved squads can only be created and deleted. If a user changes a squad they already saved, or just wants a different name for it, the only route today is to delete the row and save it again. That gives the squad a new id and a new place in the newest-first list. Callers need a way to overwrite an existing saved squad in place, and to rename one without touching its cards.

Both must respect the squad prefix, so one builder cannot change another's squads. When a squad is overwritten with fewer cards, none of its earlier cards may survive.

Today the class offers three operations on the entry table. saveSquad inserts a new row tagged with a squad_prefix. getSavedSquads reads every row with a matching prefix, newest first by _id DESC. removeSavedSquad deletes by _id. Nothing modifies a stored row. A presenter that wants to store a changed version of a squad has to remove it and save it again. That throws away the _id callers may be holding, and it moves the squad to the top of the list because it is now the newest row. A pure rename costs the same full delete and reinsert.

I want two new public operations. One overwrites a whole saved squad: name, score, formation and cards. The other changes only the name. Both should report, the way removeSavedSquad does, whether exactly one row was affected.

The key design question is how rows are matched. removeSavedSquad matches on _id alone, and its comment says so. I keep that behaviour, because callers rely on it as it is. For the new update paths, I match on both _id and squad_prefix. The table is shared between prefixes, and every read is already scoped by prefix. An update should not reach across into another builder's squads just because an id was passed in. Binding both values as selection arguments, as getSavedSquads already does for the prefix, keeps the SQL fixed. The where clause becomes "_id = ? AND squad_prefix = ? ". The arguments are String.valueOf(id) and the prefix.

The subtle part is the card columns. saveSquad writes one column per id and leaves the rest unset. On insert that is harmless, because an unset column takes the column default, which is probably NULL. An update is different. If a squad stored with 23 cards is overwritten with 15, the old values in card_id16 to card_id23 would simply stay. getSavedSquads always reads all 23 columns, so those stale cards would come back as if they still belonged to the squad. The update therefore has to put null explicitly into every card column past the end of the new list.

I could write a second, nearly identical block of values.put calls for the update. Instead I pull the shared column filling into one private helper that both saveSquad and updateSquad use. The helper takes a flag that decides whether to null the unused card columns. saveSquad passes false, so what it sends to insertOrThrow stays exactly as today: the same keys and nothing extra. That matters because I do not want to change what ends up stored on insert. If the column default is not NULL after all, putting null on insert would change stored data, and this task does not ask for that. updateSquad passes true.

The number 23 is now needed in four places: the projection size, the projection loop, the read loop and the null-filling loop. I turn it into a constant, CARD_COLUMN_COUNT. The projection becomes new String[5 + CARD_COLUMN_COUNT], which is still 28. The comment there that explains the 28 slots is reworded to describe the constant, so it stays true. The comment above the read loop keeps saying 23 columns, which is still the value.

Here is the first example. A squad with _id 7 and prefix "SBC_A" was saved with 23 card ids, and the user rebuilds it with 15. Today the presenter calls removeSavedSquad(7) and then saveSquad. The result is a new row, perhaps _id 12, that now sorts first. Its card_id16 to card_id23 were never written. With updateSquad(7, "SBC_A", …, fifteenIds, formation), row 7 keeps its id and its place in the list. The helper puts the 15 ids into card_id1 to card_id15 and nulls card_id16 to card_id23. db.update returns 1, so the method returns true. A later getSavedSquads("SBC_A") gives that squad a cards list of 15 real ids followed by 8 entries read from NULL columns. getInt on NULL probably yields 0, which is what a squad inserted with 15 ids already reads back as. So overwritten and freshly saved squads look the same to callers.

The second example is updateSquad(7, "SBC_B", …). No row has both _id 7 and prefix "SBC_B", so db.update returns 0 and the method returns false. Row 7 is not touched. By contrast, removeSavedSquad(7) would delete it whatever its prefix, exactly as documented.

renameSavedSquad is much smaller. Its ContentValues holds only "name", so score, formation and every card column stay as stored. No null-filling is involved. It uses the same two-part where clause and the same exactly-one-row rule.

Edge cases: a cardIds list longer than 23 still produces a card_id24 key. That fails against the table exactly as it does in saveSquad today. I do not add a size check, because that would change which exception saveSquad throws for such a list. The null-filling loop starts at cardIds.size() and runs while the index is below CARD_COLUMN_COUNT. A list of 23 or more therefore adds no nulls, and an empty list nulls all 23 card columns. Both update methods open the writable database. Like every other method, they open and close it within the call, so the class-level note about per-call connections stays accurate. I also extend the header comment to say that updates are scoped by both id and prefix, while deletion still goes by id alone.

Callers are unaffected. SquadBuilderPresenter and SquadWithBenchPresenter call saveSquad, getSavedSquads and removeSavedSquad with the same signatures and get the same results. The new methods are purely additive, and the presenters can adopt them when they want in-place saving and renaming.

A test should pin several things down. After saving a squad with 23 ids and updating it with 15, the row keeps its _id and reads back with zeros in positions 16 to 23. Updating or renaming with the wrong prefix returns false and leaves the row unchanged. Renaming changes only the name. saveSquad followed by getSavedSquads still produces the same lists as before.

@@ -2,8 +2,9 @@
  * Stores saved squads in an SQLite table named entry, reached through SquadDbMultiHelper, where
  * each row carries a squad_prefix label. Rows with different prefixes can share the one table:
  * saveSquad tags each row with its prefix, and getSavedSquads returns only the rows whose prefix
- * matches. Deletion goes by row id alone. Each method opens and closes the database within the
- * call.
+ * matches. updateSquad and renameSavedSquad change a row only when both its id and its prefix
+ * match, while deletion goes by row id alone. Each method opens and closes the database within
+ * the call.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
@@ -21,6 +22,9 @@
     private SquadDbMultiHelper mDbHelper;
     private CardDao cardDao;
 
+    // Number of card_idN columns in the entry table, card_id1 to card_id23.
+    private static final int CARD_COLUMN_COUNT = 23;
+
     public SavedSquadMultiDao(Context context, CardDao cardDao) {
         mDbHelper = new SquadDbMultiHelper(context);
         this.cardDao = cardDao;
@@ -33,32 +37,60 @@
      */
     public int saveSquad(String squadPrefix, String squadName, int squadScore, List<Integer> cardIds, String formation) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("squad_prefix", squadPrefix);
-        values.put("name", squadName);
-        values.put("score", squadScore);
-        values.put("formation", formation);
-        for (int i = 0; i < cardIds.size(); i++) {
-            values.put("card_id" + (i + 1), cardIds.get(i));
-        }
+        ContentValues values = buildSquadValues(squadPrefix, squadName, squadScore, cardIds, formation, false);
         long entryId = db.insertOrThrow("entry", null, values);
         db.close();
         return (int) entryId;
     }
 
+    /**
+     * Overwrites the squad stored under the given id, but only when that row also carries the
+     * given squad_prefix. Card columns past the end of cardIds are set to null, so a squad saved
+     * again with fewer cards keeps none of its earlier ones. True only when exactly one row was
+     * changed.
+     */
+    public boolean updateSquad(int id, String squadPrefix, String squadName, int squadScore, List<Integer> cardIds, String formation) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = buildSquadValues(squadPrefix, squadName, squadScore, cardIds, formation, true);
+        int rowsUpdated = db.update("entry", values,
+                "_id = ? AND squad_prefix = ? ", new String[]{String.valueOf(id), squadPrefix});
+        db.close();
+        if (rowsUpdated == 1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the name of a saved squad, matched like updateSquad by id and squad_prefix;
+     * score, formation and cards stay as stored. True only when exactly one row was changed.
+     */
+    public boolean renameSavedSquad(int id, String squadPrefix, String squadName) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", squadName);
+        int rowsUpdated = db.update("entry", values,
+                "_id = ? AND squad_prefix = ? ", new String[]{String.valueOf(id), squadPrefix});
+        db.close();
+        if (rowsUpdated == 1) {
+            return true;
+        }
+        return false;
+    }
+
     public List<SavedSquad> getSavedSquads(String squadPrefix) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        // 28 slots are the 5 fixed columns, squad_prefix included, plus 23 card columns starting
-        // at index 5.
-        String[] projection = new String[28];
+        // The slots are the 5 fixed columns, squad_prefix included, plus CARD_COLUMN_COUNT card
+        // columns starting at index 5.
+        String[] projection = new String[5 + CARD_COLUMN_COUNT];
         projection[0] = ("_id");
         projection[1] = ("squad_prefix");
         projection[2] = ("name");
         projection[3] = ("score");
         projection[4] = ("formation");
 
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < CARD_COLUMN_COUNT; i++) {
             projection[i + 5] = ("card_id" + (i + 1));
         }
 
@@ -81,7 +113,7 @@
 
                 // Always reads 23 card columns, whatever number of ids the row was saved with, so
                 // each cards list has 23 entries in column order.
-                for (int i = 0; i < 23; i++) {
+                for (int i = 0; i < CARD_COLUMN_COUNT; i++) {
                     int cardId = c.getInt(c.getColumnIndex("card_id" + (i + 1)));
                     cards.add(cardId);
                 }
@@ -117,4 +149,26 @@
         }
         return false;
     }
+
+    /**
+     * Fills the squad columns shared by saveSquad and updateSquad. One card column is written per
+     * id; with clearUnusedCards the card columns after the last id, up to CARD_COLUMN_COUNT, are
+     * put as null instead of being left out.
+     */
+    private ContentValues buildSquadValues(String squadPrefix, String squadName, int squadScore, List<Integer> cardIds, String formation, boolean clearUnusedCards) {
+        ContentValues values = new ContentValues();
+        values.put("squad_prefix", squadPrefix);
+        values.put("name", squadName);
+        values.put("score", squadScore);
+        values.put("formation", formation);
+        for (int i = 0; i < cardIds.size(); i++) {
+            values.put("card_id" + (i + 1), cardIds.get(i));
+        }
+        if (clearUnusedCards) {
+            for (int i = cardIds.size(); i < CARD_COLUMN_COUNT; i++) {
+                values.putNull("card_id" + (i + 1));
+            }
+        }
+        return values;
+    }
 }
